Every new mosaic on the canvas starts at exactly the same spot and size, so a second one covers the first completely. It looks as if nothing was added, and the user has to drag the top one away to reach the one beneath.

New mosaics should start visibly apart from the ones added just before them, and the shift should never push a mosaic past the right or bottom edge of the player. The first mosaic must keep today's position, and the default size and full-video duration must stay as they are. Showing an existing mosaic again must not move it.

The starting position of a new mosaic depends only on the player. left is a third of playerWidth and top is an eighth of playerHeight, and nothing about earlier mosaics enters into it. The size is just as fixed, at 100 by 50 dp. Two mosaics added in a row therefore get identical margins, identical model locations and identical sizes, and the second sits exactly over the first. With a mosaic this is worse than with a piece of text, because the covered one gives no sign that it is there.

What I want is the familiar cascade: the first mosaic stays where it is today, and each later one starts a small step further right and down. I settle on 20 dp as the step. It is well under both default dimensions, so neighbours overlap but a clear strip of the earlier one stays exposed for seeing and touching. Going through DisplayUtil.dpToPx, as the size already does, keeps that strip about equally wide on every display.

The other route would be to look at the mosaics already held by the canvas and search for a free spot. That needs their current positions, which the user may have changed by dragging, and it needs a rule for when no spot is free. It is a lot of machinery for a starting position that the user is going to adjust anyway. A plain count of the mosaics this canvas has placed is enough. It only goes up, so removing one does not send the next new mosaic onto the spot of one that remains. The price is that a new mosaic may be shifted even though the earlier ones have been dragged elsewhere, which does no harm.

An unbounded cascade would walk out of the player, so each axis needs a limit. The room on an axis is the player size minus the start, minus the mosaic size, minus half an icon on either side. The model location is already the margin plus iconHalf, so the content sits half an icon inside the view; I infer that the view probably has the same border on the far side, and I count it twice. Dividing the room by the step gives the number of whole steps that fit, and the remainder of the count by that number plus one wraps back to the start. I wrap the two axes independently. When they fit different numbers of steps, wrapping on one axis does not bring the other back as well, so positions take much longer to repeat than they would along a single diagonal.

Take a 1080×1920 player on a display with three pixels per dp, and suppose iconHalf is 30. The size is 300 by 150 and the step is 60. Today the first, second and eighth mosaic all get left 360 and top 240, with the model at 390 and 270. With the cascade the first is unchanged, and the second gets left 420 and top 300, with the model at 450 and 330. The horizontal room is 360, so six steps fit, and the seventh mosaic at left 720 ends exactly at 1080. The eighth returns to left 360, but the vertical room of 1470 allows 24 steps, so its top is 660 and it does not land on the first.

A small player is the awkward case. At 600×400 with the same display figures, left is 200 and the horizontal room is only 40, so no step fits and left stays at 200. The vertical room is 140, which allows two steps, so the mosaics take three heights before repeating. If the room is negative I treat it as zero, which leaves that axis at today's value. A mosaic that already overhangs a tiny player still does so, but the shift never makes it worse. When neither axis has room for a step, mosaics still stack, and avoiding that would mean changing the default size, which I leave alone.

The margins and the model location have to move together. Both are derived from left and top, so shifting those two before either is used keeps the iconHalf relation between them. The shift depends on the size, so tempWidth and tempHeight have to be worked out before the position. I move only those computations up and leave the setters on the model in their present order, location first and then size, since Model may react to them and I have no reason to disturb that.

The count should go up once per newly built mosaic, after its layout params are set, so that both axes read the same value. The final super.attachView call runs for existing ids too, so the increment belongs with the set-up of a new view and not beside that call. An existing mosaic that is shown again then neither moves nor uses up a step. The count lives in the canvas instance, so a freshly created canvas starts again at the default position, which seems right to me.

Tests should pin down that the first mosaic keeps a third and an eighth of the player as its margins, and that the second is one step further on each axis in both the margins and the model. They should also check that a long run of additions never passes the right or bottom edge when the first one fits, that an axis without room stays put, and that showing an existing id between two additions leaves the spacing at one step. Size and the time range from 0 to the cached duration should be the same for every mosaic.

@@ -2,6 +2,9 @@
  * Mosaic version of the canvas. The first time an id is shown, it builds a mosaic overlay view for
  * it, gives its model a default position, a default size and the full video duration, and makes it
  * the selection. It then adds the view through the parent's attachView.
+ *
+ * New mosaics cascade: each one starts a step to the right of and below the one before, so that it
+ * does not cover it. An axis with no room left for another step starts over.
  */
 package com.tormelix.yhtool.ugcsource.videomixturehandlepart.view.canvas;
 
@@ -18,6 +21,18 @@
 import com.tormelix.yhtool.ugcsource.videomixturehandlepart.view.canvasview.MixtureView;
 
 public class MosaicCanvasViewImpl extends MixtureCanvasViewImpl {
+
+    // Default size of a new mosaic, in dp.
+    private static final int DEFAULT_WIDTH_DP = 100;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
+    // Distance between the starting positions of two successive mosaics on each axis, in dp. It is
+    // smaller than the default size, so neighbours overlap but a strip of each stays visible.
+    private static final int CASCADE_STEP_DP = 20;
+
+    // Number of mosaics this canvas has given a default position. It never goes down, so removing
+    // a mosaic does not send the next one onto a spot that is still taken.
+    private int placedCount;
 
     public MosaicCanvasViewImpl(Context context) {
         super(context);
@@ -53,18 +68,24 @@
             selectedView = mixtureView;
             selectedId = id;
 
-            // Example: a 1080×1920 player gives left 360 and top 240. The model's location adds
-            // half an icon width to these, while the margins use the raw values.
-            int left = UgcCache.getInstance().counters.playerWidth / 3;
-            int top = UgcCache.getInstance().counters.playerHeight / 8;
+            // Default size, converted to pixels for this display. The position depends on it,
+            // because it limits how far the mosaic can be shifted.
+            int tempWidth = DisplayUtil.dpToPx(getContext(), DEFAULT_WIDTH_DP);
+            int tempHeight = DisplayUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
+
+            // Example: a 1080×1920 player gives the first mosaic left 360 and top 240; later ones
+            // are shifted from there. The model's location adds half an icon width to these,
+            // while the margins use the raw values.
+            int playerWidth = UgcCache.getInstance().counters.playerWidth;
+            int playerHeight = UgcCache.getInstance().counters.playerHeight;
             int iconHalf = (int)getResources().getDimension(R.dimen.ugc_editor_mixture_ico_width_half);
+            int left = playerWidth / 3;
+            int top = playerHeight / 8;
+            left += cascadeOffset(left, tempWidth, playerWidth, iconHalf);
+            top += cascadeOffset(top, tempHeight, playerHeight, iconHalf);
             modelModel.setCurrLocationX(left + iconHalf);
             modelModel.setCurrLocationY(top + iconHalf);
 
-
-            // Default size is 100×50 dp, converted to pixels for this display.
-            int tempWidth = DisplayUtil.dpToPx(getContext(), 100);
-            int tempHeight = DisplayUtil.dpToPx(getContext(), 50);
             modelModel.setCurrWidth(tempWidth);
             modelModel.setCurrHeight(tempHeight);
             // Active for the whole video, from 0 to the cached duration, so capture and touch
@@ -76,6 +97,9 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(left, top, 0, 0);
             selectedView.setLayoutParams(layoutParams);
+
+            // Only new mosaics take a step; showing an existing one again does not.
+            placedCount++;
         }
 
         // Runs for both new and existing ids. The parent brings selectedView to the front and adds
@@ -83,4 +107,17 @@
         super.attachView(id);
 
     }
+
+    /**
+     * Returns how far, in pixels, the next mosaic is shifted from its default start on one axis.
+     * The shift wraps back to 0 once another step would cross the edge of the player. The axes
+     * wrap separately, so positions repeat late when they have room for different step counts.
+     */
+    private int cascadeOffset(int start, int size, int playerSize, int iconHalf) {
+        int step = DisplayUtil.dpToPx(getContext(), CASCADE_STEP_DP);
+        // The view is larger than the mosaic by half an icon on either side.
+        int room = Math.max(0, playerSize - start - size - 2 * iconHalf);
+        int stepsThatFit = room / step;
+        return (placedCount % (stepsThatFit + 1)) * step;
+    }
 }
